Every type predicate on the ad info model (renderable, video, popup, native, landing, clickable, banner, splash, special, deep link) and the validation switch each carry their own hand-written list of numeric type codes. Supporting a new ad type means touching about ten scattered conditions. Nothing shows that a given type is covered everywhere, and the lists are already ordered inconsistently. I want all per-type knowledge kept in one place that can be read row by row, one row per type code. Every predicate and the validity check must give exactly the same answers as today for every type code, including unknown and negative ones.

Today the model answers questions about its `type` through a set of independent boolean expressions. `isRenderableCode` tests 0, 4, 7 and 9 and then defers to `isPopupCode`. `isPopupCode` lists 13, 18, 12, 14, 21, 19 and 20 in no particular order. `isNativeCode`, `isLandingCode`, `isClickableCode`, `isBannerType`, `isSplashType`, `isSpecialType` and `isDeepLink` each hold their own literal list. On top of that, `isValid` has a switch that says, per type, whether the image layout, the video layout and a fixed size are required.

Each of these is easy to read on its own. The trouble comes from the whole. To know what type 19 is, I have to scan eleven places and collect the answers: popup, native, landing, clickable, splash, and valid only with image, video and fixed size. Adding a type means the same hunt in reverse, and a missed spot fails silently. It just returns false. The lists are already hard to compare. `isLandingCode` and `isClickableCode` differ only in type 9, and the formatting hides that.

The cause is that the knowledge is organised by question rather than by type. I want to turn it around: one table indexed by type code, where each entry is a bitmask of the capabilities and validation needs of that type. Each predicate then becomes a one-line lookup. `isValid` becomes three generic checks driven by the same entry.

One alternative the code itself suggests is to keep the predicates and just give the codes named constants. That would help readability a little, but the per-question layout stays and so does the hunt when adding a type. It would also force me to name every code, and for several of them nothing in this class tells me what they mean. A table indexed by the number needs no such names. A comment with the index on each row is enough. Another option is to rewrite only the switch in `isValid`. That leaves the other ten lists, which are the larger part of the problem.

The flags I need are renderable, video, popup, native, landing, clickable, banner, splash, special and deep link. For validation I also need needs-image, needs-video and needs-fixed-size. I will derive each row directly from the current expressions and check it against every list. Renderable gets only 0, 4, 7 and 9, because `isRenderableCode` keeps its `|| isPopupCode(adType)` tail. That way the table mirrors the existing split instead of merging it. Video is 5 only, and deep link is 11 only. Landing is 1, 2, 9, 12, 13, 15, 16, 19 and 20, and clickable is the same set without 9. Banner is 2, 13, 16 and 20, splash is 1, 12, 15 and 19, and special is 6, 14, 17 and 21.

For validation, every type that has a case in the switch requires a valid image. Video is additionally required for 0, 4, 7, 12, 13, 14, 18, 19, 20 and 21. A fixed size is required for 1, 2, 6, 12 to 17, and 19 to 21. Types 8, 10 and 11 have no case, so they fall through to `return false`. Since needs-image is present exactly on the types that have a case, its absence can stand for "no validation rule", and `isValid` returns false then, just as the fall-through does now.

Out-of-range codes need care. `type` defaults to -1, the JSON reader also falls back to -1, and a server could send a code above 21. A lookup helper returns 0 for any index below zero or at or beyond the table length. Every predicate is then false for such codes, which matches today: none of the current lists contains a negative number or anything above 21, and the switch has no default that accepts them.

Inside `isValid` I keep the same order of evaluation: first the name check, then image, then video, then fixed size, each short-circuiting. `hasFixedSize` and the layout `isValid` calls only read state, so the order barely matters, but keeping it means identical behaviour even for a subclass that overrides `hasFixedSize`.

Some methods stay instance methods that call other instance methods. Overridable behaviour must not change. Some subclasses probably override `isLandingType` (the video model does, with a narrower list), so `isLandingType` still calls `isLandingCode(type)` and can still be overridden. `isInteractive` keeps calling `isVideoType()` and now calls `isDeepLink()` instead of comparing with 11. Both stay public and overridable, and for the base class the result is identical. `isClickableCode` stays an instance method with the same signature, even though it reads no state, because callers may use it that way. All public and static signatures are unchanged. Callers that compare `getType()` against 0, 1 or 2 are unaffected, because `type` itself and its parsing are not touched.

The new constants and the table are private static, so they add nothing to the serialized form. The class implements `Serializable`, and static fields are not part of an instance's state. The JSON keys and their parsing in the constructor stay exactly as they are.

A few examples. Take type 13 with a non-empty name, a valid image layout, no video layout and a fixed-size app layout. Now the switch reaches the popup group and `videoInfo != null` fails, so the result is false. With the table, row 13 carries needs-video, `videoInfo` is null, so the result is false. `isBannerType`, `isLandingType`, `isClickableCode(13)`, `isPopupType` and `isRenderable` are true both before and after, and `isNativeType` is false both times. Now take type 11 with a name and a valid image. Today `isValid` finds no case and returns false, and `isDeepLink` and `isInteractive` are true. With the table, row 11 holds only deep link, so `isValid` returns false for lack of needs-image, and `isDeepLink` and `isInteractive` stay true. Type 22 or -1 gets 0 from the helper, so every predicate is false, as before.

A test should pin down the whole matrix, not a sample. It should loop over type codes from -1 to at least 23 and compare each public predicate against the expected sets listed above, including the 9 difference between landing and clickable. For `isValid` it should build, per type, combinations of a present or absent and valid or invalid image layout, the same for the video layout, and an app layout with or without a fixed size. Then it asserts the same answers the old switch gives, plus false for an empty name regardless of type.

Nothing else in the class needs to follow. `hasFixedSize`, the setters and the constructor stay as they are, and the two existing Javadoc comments on the banner and splash predicates remain accurate. The inline comments inside the old switch that mark video and popup groups disappear with the switch. Their information moves to the rows of the table, where each row carries its index.

@@ -23,6 +23,67 @@
     private int priority;
     private int bannerTime;
 
+    private static final int FLAG_RENDERABLE = 1;
+    private static final int FLAG_VIDEO = 1 << 1;
+    private static final int FLAG_POPUP = 1 << 2;
+    private static final int FLAG_NATIVE = 1 << 3;
+    private static final int FLAG_LANDING = 1 << 4;
+    private static final int FLAG_CLICKABLE = 1 << 5;
+    private static final int FLAG_BANNER = 1 << 6;
+    private static final int FLAG_SPLASH = 1 << 7;
+    private static final int FLAG_SPECIAL = 1 << 8;
+    private static final int FLAG_DEEP_LINK = 1 << 9;
+    private static final int FLAG_NEEDS_IMAGE = 1 << 10;
+    private static final int FLAG_NEEDS_VIDEO = 1 << 11;
+    private static final int FLAG_NEEDS_FIXED_SIZE = 1 << 12;
+
+    /**
+     * 广告类型能力表，下标即 type；超出范围的 type 没有任何能力，也不会通过校验
+     */
+    private static final int[] TYPE_FLAGS = {
+            /* 0 */ FLAG_RENDERABLE | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO,
+            /* 1 */ FLAG_LANDING | FLAG_CLICKABLE | FLAG_SPLASH | FLAG_NEEDS_IMAGE | FLAG_NEEDS_FIXED_SIZE,
+            /* 2 */ FLAG_LANDING | FLAG_CLICKABLE | FLAG_BANNER | FLAG_NEEDS_IMAGE | FLAG_NEEDS_FIXED_SIZE,
+            /* 3 */ FLAG_NATIVE | FLAG_NEEDS_IMAGE,
+            /* 4 */ FLAG_RENDERABLE | FLAG_NATIVE | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO,
+            /* 5 */ FLAG_VIDEO | FLAG_NEEDS_IMAGE,
+            /* 6 */ FLAG_SPECIAL | FLAG_NEEDS_IMAGE | FLAG_NEEDS_FIXED_SIZE,
+            /* 7 */ FLAG_RENDERABLE | FLAG_NATIVE | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO,
+            /* 8 */ 0,
+            /* 9 */ FLAG_RENDERABLE | FLAG_LANDING | FLAG_NEEDS_IMAGE,
+            /* 10 */ 0,
+            /* 11 */ FLAG_DEEP_LINK,
+            /* 12 */ FLAG_POPUP | FLAG_LANDING | FLAG_CLICKABLE | FLAG_SPLASH
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO | FLAG_NEEDS_FIXED_SIZE,
+            /* 13 */ FLAG_POPUP | FLAG_LANDING | FLAG_CLICKABLE | FLAG_BANNER
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO | FLAG_NEEDS_FIXED_SIZE,
+            /* 14 */ FLAG_POPUP | FLAG_SPECIAL
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO | FLAG_NEEDS_FIXED_SIZE,
+            /* 15 */ FLAG_NATIVE | FLAG_LANDING | FLAG_CLICKABLE | FLAG_SPLASH
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_FIXED_SIZE,
+            /* 16 */ FLAG_NATIVE | FLAG_LANDING | FLAG_CLICKABLE | FLAG_BANNER
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_FIXED_SIZE,
+            /* 17 */ FLAG_NATIVE | FLAG_SPECIAL | FLAG_NEEDS_IMAGE | FLAG_NEEDS_FIXED_SIZE,
+            /* 18 */ FLAG_POPUP | FLAG_NATIVE | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO,
+            /* 19 */ FLAG_POPUP | FLAG_NATIVE | FLAG_LANDING | FLAG_CLICKABLE | FLAG_SPLASH
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO | FLAG_NEEDS_FIXED_SIZE,
+            /* 20 */ FLAG_POPUP | FLAG_NATIVE | FLAG_LANDING | FLAG_CLICKABLE | FLAG_BANNER
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO | FLAG_NEEDS_FIXED_SIZE,
+            /* 21 */ FLAG_POPUP | FLAG_NATIVE | FLAG_SPECIAL
+                    | FLAG_NEEDS_IMAGE | FLAG_NEEDS_VIDEO | FLAG_NEEDS_FIXED_SIZE,
+    };
+
+    private static int flagsOf(int adType) {
+        if (adType < 0 || adType >= TYPE_FLAGS.length) {
+            return 0;
+        }
+        return TYPE_FLAGS[adType];
+    }
+
+    private static boolean hasFlag(int adType, int flag) {
+        return (flagsOf(adType) & flag) != 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,11 +185,11 @@
     }
 
     public static boolean isRenderableCode(int adType) {
-        return adType == 0 || adType == 4 || adType == 7 || adType == 9 || isPopupCode(adType);
+        return hasFlag(adType, FLAG_RENDERABLE) || isPopupCode(adType);
     }
 
     public boolean isInteractive() {
-        return isVideoType() || type == 11;
+        return isVideoType() || isDeepLink();
     }
 
 
@@ -136,14 +197,14 @@
      * banner 类型广告规则
      */
     public boolean isBannerType() {
-        return type == 2 || type == 20 || type == 16 || type == 13;
+        return hasFlag(type, FLAG_BANNER);
     }
 
     /**
      * splash 类型广告规则
      */
     public boolean isSplashType() {
-        return type == 1 || type == 19 || type == 15 || type == 12;
+        return hasFlag(type, FLAG_SPLASH);
     }
 
     /**
@@ -158,12 +219,11 @@
     }
 
     public static boolean isVideoCode(int adType) {
-        return adType == 5;
+        return hasFlag(adType, FLAG_VIDEO);
     }
 
     public static boolean isPopupCode(int adType) {
-        return adType == 13 || adType == 18 || adType == 12 || adType == 14 || adType == 21
-                || adType == 19 || adType == 20;
+        return hasFlag(adType, FLAG_POPUP);
     }
 
     public boolean isNativeType() {
@@ -171,8 +231,7 @@
     }
 
     public static boolean isNativeCode(int adType) {
-        return adType == 3 || adType == 4 || adType == 7 || adType == 15 || adType == 16
-                || adType == 17 || adType == 18 || adType == 19 || adType == 20 || adType == 21;
+        return hasFlag(adType, FLAG_NATIVE);
     }
 
     public boolean hasFixedSize() {
@@ -185,19 +244,15 @@
     }
 
     public static boolean isLandingCode(int adType) {
-        return adType == 1 || adType == 2 || adType == 9 || adType == 13
-                || adType == 12 || adType == 20 || adType == 19 || adType == 16 || adType == 15;
+        return hasFlag(adType, FLAG_LANDING);
     }
 
     public boolean isClickableCode(int adType) {
-        return adType == 1 || adType == 2
-                || adType == 13
-                || adType == 12 || adType == 20 || adType == 19 || adType == 16
-                || adType == 15;
+        return hasFlag(adType, FLAG_CLICKABLE);
     }
 
     public boolean isDeepLink() {
-        return type == 11;
+        return hasFlag(type, FLAG_DEEP_LINK);
     }
 
 
@@ -205,43 +260,25 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        switch (type){
-            case 0:
-            case 4:
-            case 7:
-                return imageInfo != null && imageInfo.isValid() && videoInfo != null && videoInfo.isValid();
-            case 1:
-            case 2:
-                return imageInfo != null && imageInfo.isValid() && hasFixedSize();
-            //视频
-            case 5:
-                return imageInfo != null && imageInfo.isValid();
-            case 3:
-            case 9:
-                return imageInfo != null && imageInfo.isValid();
-            case 6:
-                return imageInfo != null && imageInfo.isValid() && hasFixedSize();
-
-            //弹窗
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-                return imageInfo != null && imageInfo.isValid() && videoInfo != null && videoInfo.isValid() && hasFixedSize();
-            case 15:
-            case 16:
-            case 17:
-                return imageInfo != null && imageInfo.isValid() && hasFixedSize();
-            case 18:
-                return imageInfo != null && imageInfo.isValid() && videoInfo != null && videoInfo.isValid();
-        }
-        return false;
+        final int flags = flagsOf(type);
+        // 所有可校验的类型都需要图片信息，没有该标记的类型视为不合法
+        if ((flags & FLAG_NEEDS_IMAGE) == 0) {
+            return false;
+        }
+        if (imageInfo == null || !imageInfo.isValid()) {
+            return false;
+        }
+        if ((flags & FLAG_NEEDS_VIDEO) != 0 && (videoInfo == null || !videoInfo.isValid())) {
+            return false;
+        }
+        if ((flags & FLAG_NEEDS_FIXED_SIZE) != 0 && !hasFixedSize()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isSpecialType() {
-        return type == 6 || type == 14 || type == 21 || type == 17;
+        return hasFlag(type, FLAG_SPECIAL);
     }
 
     public AdInfo() {
